Screens with little room, such as a header or a delivery badge, often need the current location only down to the city or district, without the town. Today both location-name getters always join every stored level, and they prefer the saved address name whenever one exists, so a caller cannot ask for a shorter, level-limited name. Callers should be able to request the plain and detailed location names cut off at a chosen level, built from the stored divisions alone. The existing no-argument getters must keep returning exactly what they return now.

Both name getters follow the same pattern today. `getLocationName` reads the stored address id and name. Only if one of them is empty does it read the four division names (`parentParentDivisionName`, `parentDivisionName`, `divisionName`, `sonDivisionName`) and join them with no separator. `getDetailLocationName` does the same, but it puts a space before each lower level. It also drops the city name when `onFiltrationAddress` matches it, and skips an empty district or town. Neither method lets a caller stop short of the town, and both let the saved address name win whenever the address id and name are both set.

The gap is real. Nothing in this class can produce "province, city, district" without also adding the town. A caller would have to call `getPreferenceDivision` and walk the parents itself. That method returns null whenever no district or town code is stored, and it does not apply the municipality filter. The level-limited name belongs next to the existing getters, so the filtering rule lives in one place.

I will add overloads that take a maximum level, `getLocationName(int)` and `getDetailLocationName(int)`. Level 1 means province only, 2 adds the city, 3 the district and 4 the town. Levels above `maxLevel` contribute nothing, so a value below 1 gives the empty string and a value above 4 behaves like 4. A separate flag for "with or without town" would cover only one case. A level number matches the `divisionLevel` values this class already switches on in `saveFourLocation`.

The stored address name raises a design question. It is a single string with no levels, so it cannot be cut at the district. Returning it from a level-limited getter would break the promise of a short name. The overloads therefore always build from the stored divisions. The no-argument methods keep their precedence rule: they check the address id and name exactly as before, and only in the fallback do they delegate to their overload with level 4. The class header says the address name takes precedence over the division names. I will narrow that sentence so it names the no-argument getters and notes that the level-limited forms ignore the address.

The detailed form must keep its spacing rules under truncation. The levels form a prefix starting at the province, so a leading space can never appear on its own. The city part becomes empty when `maxLevel < 2` or when the filter matches. The district part becomes empty when `maxLevel < 3` or the name is empty, and the town part when `maxLevel < 4` or the name is empty. The worked-example comment moves into the overload, where the expression now lives.

Take a stored chain of 北京市, 北京市, 朝阳区, 三里屯街道 with no address id. Today `getLocationName()` gives "北京市北京市朝阳区三里屯街道" and `getDetailLocationName()` gives "北京市 朝阳区 三里屯街道". Both results stay the same. `getLocationName(3)` gives "北京市北京市朝阳区" and `getDetailLocationName(3)` gives "北京市 朝阳区". With 上海市, 上海市, 浦东新区 and an empty town, `getDetailLocationName(2)` gives just "上海市", because the filter drops the city.

Consider also a stored address id "123" with name "某路1号". `getDetailLocationName()` still returns "某路1号", while `getDetailLocationName(3)` returns the division-based string. Empty stored levels behave as before: a missing level contributes an empty string in the plain form and adds no space in the detailed form, except for the city, where the filter already treats an empty name as a match. `onFiltrationAddress` and its comment stay valid, since the overload still calls it with the raw city name.

A test should check the no-argument outputs for the Beijing chain, to confirm they are unchanged. It should also check levels 1 to 4 of both overloads on that chain, level 0 giving the empty string, and level 5 matching level 4. Finally, with an address id and name saved, the no-argument getters should return the address and the overloads should return the division names.

@@ -6,7 +6,8 @@
  * the chain and returns null when no town or district was ever stored. Manual picks
  * (setPreferenceDivision, saveDivision) also clear the GPS-update flag, while located results use
  * setPreferenceDivisionGPS. A separate stored address id and name take precedence over the
- * division names when both are set.
+ * division names in the no-argument name getters when both are set; the name getters that take a
+ * level limit always build from the division names.
  */
 package com.cyroza.ecmall.core.util.location.util;
 
@@ -163,18 +164,31 @@
      */
     public String getLocationName() {
         // Uses the stored address name only when both the id and the name are non-empty. Otherwise
-        // it joins the province, city, district and town names with no separator, and a missing
-        // level just contributes an empty string.
+        // it falls back to the full four-level division name.
         String addressId = getAddressId();
         String addressName = getAddressName();
         if (TextUtils.isEmpty(addressId) || TextUtils.isEmpty(addressName)) {
-            String fourDivisionName = PreferenceUtils.getSharePreferfence(mContext).getString("sonDivisionName", "");
-            String threeDivisionName = PreferenceUtils.getSharePreferfence(mContext).getString("divisionName", "");
-            String secondDivisionName = PreferenceUtils.getSharePreferfence(mContext).getString("parentDivisionName", "");
-            String firstDivisionName = PreferenceUtils.getSharePreferfence(mContext).getString("parentParentDivisionName", "");
-            addressName = firstDivisionName + secondDivisionName + threeDivisionName + fourDivisionName;
+            addressName = getLocationName(4);
         }
         return addressName;
+    }
+
+    /**
+     * 获取从省级到指定级别的地址名称
+     * Joins the stored division names from the province down to maxLevel (1 省, 2 市, 3 区, 4 镇)
+     * with no separator, and a missing level just contributes an empty string. The stored address
+     * name is never used, since it cannot be cut at a level. A maxLevel below 1 gives the empty
+     * string, and one above 4 gives the full name.
+     */
+    public String getLocationName(int maxLevel) {
+        String fourDivisionName = PreferenceUtils.getSharePreferfence(mContext).getString("sonDivisionName", "");
+        String threeDivisionName = PreferenceUtils.getSharePreferfence(mContext).getString("divisionName", "");
+        String secondDivisionName = PreferenceUtils.getSharePreferfence(mContext).getString("parentDivisionName", "");
+        String firstDivisionName = PreferenceUtils.getSharePreferfence(mContext).getString("parentParentDivisionName", "");
+        return (maxLevel >= 1 ? firstDivisionName : "")
+                + (maxLevel >= 2 ? secondDivisionName : "")
+                + (maxLevel >= 3 ? threeDivisionName : "")
+                + (maxLevel >= 4 ? fourDivisionName : "");
     }
 
 
@@ -195,18 +209,28 @@
         String addressId = getAddressId();
         String addressName = getAddressName();
         if (TextUtils.isEmpty(addressId) || TextUtils.isEmpty(addressName)) {
-            String fourDivisionName = PreferenceUtils.getSharePreferfence(mContext).getString("sonDivisionName", "");
-            String threeDivisionName = PreferenceUtils.getSharePreferfence(mContext).getString("divisionName", "");
-            String secondDivisionName = PreferenceUtils.getSharePreferfence(mContext).getString("parentDivisionName", "");
-            String firstDivisionName = PreferenceUtils.getSharePreferfence(mContext).getString("parentParentDivisionName", "");
-            // Worked example: province 上海市, city 上海市, district 浦东新区 and an empty town give "上海市
-            // 浦东新区". The city is dropped because the filter string contains it, and an empty
-            // district or town adds no space.
-            return firstDivisionName + (onFiltrationAddress(secondDivisionName) ? "" : (" " + secondDivisionName))
-                    + (TextUtils.isEmpty(threeDivisionName) ? "" : (" " + threeDivisionName))
-                    + (TextUtils.isEmpty(fourDivisionName) ? "" : (" " + fourDivisionName));
+            return getDetailLocationName(4);
         }
         return addressName;
+    }
+
+    /**
+     * 获取从省级到指定级别的地址名称，过滤掉北京市天津市上海市重庆市的二级名称
+     * Levels above maxLevel (1 省, 2 市, 3 区, 4 镇) are left out, and the stored address name is
+     * never used. A maxLevel below 1 gives the empty string, and one above 4 gives the full name.
+     */
+    public String getDetailLocationName(int maxLevel) {
+        String fourDivisionName = PreferenceUtils.getSharePreferfence(mContext).getString("sonDivisionName", "");
+        String threeDivisionName = PreferenceUtils.getSharePreferfence(mContext).getString("divisionName", "");
+        String secondDivisionName = PreferenceUtils.getSharePreferfence(mContext).getString("parentDivisionName", "");
+        String firstDivisionName = PreferenceUtils.getSharePreferfence(mContext).getString("parentParentDivisionName", "");
+        // Worked example: province 上海市, city 上海市, district 浦东新区 and an empty town give "上海市
+        // 浦东新区" at level 4 and "上海市" at level 2. The city is dropped because the filter string
+        // contains it, and an empty district or town adds no space.
+        return (maxLevel >= 1 ? firstDivisionName : "")
+                + (maxLevel < 2 || onFiltrationAddress(secondDivisionName) ? "" : (" " + secondDivisionName))
+                + (maxLevel < 3 || TextUtils.isEmpty(threeDivisionName) ? "" : (" " + threeDivisionName))
+                + (maxLevel < 4 || TextUtils.isEmpty(fourDivisionName) ? "" : (" " + fourDivisionName));
     }
 
     /**
